Asking the feed adapter for the item id of the footer row, or of RecyclerView.NO_POSITION, currently ends in an IndexOutOfBoundsException from the paging library, although neither is a programming error. Both should return null, as an unloaded placeholder already does. Any other position without a project should still raise IndexOutOfBoundsException, with a message giving the position, the number of projects and whether the footer is on. Real mistakes are also hidden today: an unknown view type becomes a feed row, and an unknown holder is left unbound. Both should fail with an IllegalArgumentException that names the offending value.

The adapter shows rows of two kinds, projects and one footer, but getFeedItemId is written as if only projects existed. It passes its position straight to getItem and takes the id of the result. The safe call covers a placeholder, for which getItem returns null. It does not cover a position that lies outside the paged list, because getItem throws before there is anything to apply the safe call to.

The footer is exactly such a position. While onItemAtEndLoaded is true, the last row is the footer, and the paged list has no element for it. With 20 projects and the flag set, the footer is at position 20, while the valid project positions are 0 to 19. Today getFeedItemId(20) therefore throws an IndexOutOfBoundsException from the paging library. With the new check it returns null, and getFeedItemId(19) still returns the id of the last project.

RecyclerView.NO_POSITION, which is -1, deserves the same treatment. Layout managers and view holders return it when no row qualifies, for example before the first layout or while a row is being removed. Code that asks which item is on screen can easily pass it along. Today -1 reaches getItem and throws. Afterwards it gives null, which fits the existing meaning of the return value: there is no project to identify here. Callers probably handle null already, since a placeholder can produce it, but that still has to be checked where the id is used.

I do not want to return null for every bad position. A position of 35 in a list of 20 projects, or -2, means that the caller's idea of the list is wrong, and a silent null would hide that. Those cases keep throwing IndexOutOfBoundsException, so the exception type does not change, but the message now says what matters in this adapter. For position 35 with the footer showing, it reads "No project at position 35: the adapter has 20 projects and the footer is on". The paging library knows nothing about the footer, so it cannot give that last detail.

The same lookup serves onBindViewHolder. An ImmersiveFeedViewHolder needs a project position, and if the flag changes without a refresh, a feed row could conceivably be bound where the footer now stands. That already fails inside getItem, and it should keep failing, because a feed row has no sensible content there. Routing the call through the private getProject gives the failure the clearer message. The range check uses super.getItemCount(), not itemCount, because itemCount includes the footer and would let its position through.

The when in onBindViewHolder has a second gap: a holder that is neither a FeedEndViewHolder nor an ImmersiveFeedViewHolder matches no branch, and nothing happens. This adapter does not create such holders, but a RecycledViewPool shared with another adapter can hand one over if the view type numbers coincide. The row would then keep whatever content it showed before, with no trace of the cause. I prefer an IllegalArgumentException that names the holder's class and the position, and that mentions the shared pool as a likely reason.

onCreateViewHolder has the mirror image of this problem. Its else branch builds an ImmersiveFeedViewHolder for anything that is not REACHED_END, so a view type of 7 would quietly become a feed row. Since getItemViewType returns only REACHED_END or FEED_ITEM, normal use never gets there. If someone adds a third row kind and forgets to create its holder, though, the wrong layout appears and the mistake surfaces far from its source. Matching FEED_ITEM explicitly leaves else free to throw with the number 7 in the message.

Both getItemViewType and getFeedItemId now need to know whether a position is the footer, so I move that condition into a private isFooter and leave its logic as it is. Two separate copies could drift apart, and then a row drawn as the footer might again throw when its id is requested. With no projects and the flag set, position 0 is the footer, so getFeedItemId(0) returns null. With no projects and the flag off, position 0 is out of range and still throws.

Tests should pin down getFeedItemId for a loaded project, a placeholder, the footer, NO_POSITION and a position past the end, with the flag both on and off. For the throwing cases I would check the exception type and that the message contains the position and the project count. Two further tests should pass an unknown view type to onCreateViewHolder and a foreign holder to onBindViewHolder, and expect an IllegalArgumentException from each.

@@ -2,7 +2,8 @@
  * Shows paged projects as feed rows. Once setItemAtEndLoaded(true) is called, it adds one extra
  * footer row after the last project, wired to the find-people callback. getItemCount and
  * getItemViewType both read the same flag, so the footer is always the final position. Views are
- * created by view type and bound by holder class.
+ * created by view type and bound by holder class. An unknown view type, an unknown holder class or
+ * a position without a project fails with a message that names the offending value.
  */
 package com.telvono.network.immersivefeed.adapter
 
@@ -44,9 +45,12 @@
                 ItemFeedEndBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onFindPeopleClickListener
             )
-            else -> ImmersiveFeedViewHolder(
+            FEED_ITEM -> ImmersiveFeedViewHolder(
                 ItemImmersiveFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onFeedItemClickListener
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $REACHED_END (footer) or $FEED_ITEM (project)"
             )
         }
     }
@@ -54,7 +58,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FeedEndViewHolder -> holder.bind()
-            is ImmersiveFeedViewHolder -> holder.bind(getItem(position))
+            is ImmersiveFeedViewHolder -> holder.bind(getProject(position))
+            // A view pool shared with another adapter can hand over a holder created elsewhere.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "it was not created by this adapter, check for a shared view pool"
+            )
         }
     }
 
@@ -67,13 +76,40 @@
     /**
      * Only the last position becomes the footer, and only while the flag is set.
      */
-    override fun getItemViewType(position: Int) = if (onItemAtEndLoaded && position == itemCount - 1) REACHED_END else FEED_ITEM
+    override fun getItemViewType(position: Int) = if (isFooter(position)) REACHED_END else FEED_ITEM
 
     /**
-     * Returns null when the position is a placeholder that has not loaded yet.
+     * The footer has a row but no project behind it, so it must never be looked up in the paged
+     * list.
      */
-    fun getFeedItemId(position: Int) =
-        getItem(position)?.id
+    private fun isFooter(position: Int) = onItemAtEndLoaded && position == itemCount - 1
+
+    /**
+     * Returns null when there is no project to identify: the position is a placeholder that has not
+     * loaded yet, the footer, or [RecyclerView.NO_POSITION].
+     *
+     * @throws IndexOutOfBoundsException for any other position outside the projects
+     */
+    fun getFeedItemId(position: Int) = when {
+        position == RecyclerView.NO_POSITION || isFooter(position) -> null
+        else -> getProject(position)?.id
+    }
+
+    /**
+     * Returns the project at the position, or null for a placeholder. The range check leaves the
+     * footer out, because the paged list knows nothing about it.
+     */
+    private fun getProject(position: Int): Project? {
+        val projectCount = super.getItemCount()
+        if (position !in 0 until projectCount) {
+            val footerState = if (onItemAtEndLoaded) "on" else "off"
+            throw IndexOutOfBoundsException(
+                "No project at position $position: " +
+                    "the adapter has $projectCount projects and the footer is $footerState"
+            )
+        }
+        return getItem(position)
+    }
 
     fun setItemAtEndLoaded(isLoaded: Boolean) {
         Log.e(TAG, "setItemAtEndLoaded $isLoaded")
